When a rewarded video is watched to the end, the loader asks the shared AdMob ad to load again while the video is still on screen. Depending on the order of the reward callbacks, it can then ask a second time when the video closes. Result 5 also goes out once for every reward callback, so a duplicated reward reaches the caller twice.

Each showing should start exactly one load, when the video closes. Each showing should report its reward once. A reward that an adapter delivers after the close must still reach the caller.

The listener uses one flag, `opened`, for two jobs. It deduplicates the start: whichever of `onRewardedVideoStarted` and `onRewardedVideoAdOpened` arrives first sets it, sends result 1 and calls `onStartReport`. It also acts as a "showing is on screen" marker for the reward callbacks. Those two jobs pull against each other in `onRewardedVideoCompleted` and `onRewarded`. Each of them, when `opened` is set, marks `rewarded` and clears `opened`. When `opened` is not set, each calls `scheduleRetry(500)`.

Take the ordinary sequence: opened, started, completed, rewarded, closed. Opened sets `opened` and sends 1. Started sees the flag and does nothing. Completed sets `rewarded = true` and clears `opened`. Then `onRewarded` sends result 5, finds `opened` false and calls `scheduleRetry(500)`. That queues message 10, which goes through `handleMessage` into `AdMobManager.loadAd` about half a second later. The video has finished playing but has not been dismissed, so the load probably starts on the shared rewarded ad while it is still on screen. When the user closes it, `onRewardedVideoAdClosed` schedules another load. `handleMessage` removes only messages that are still queued. If the first load already ran, the loader loads twice for one showing.

A mediation adapter that delivers the reward first gives the reverse order: rewarded, then completed. `onRewarded` sends 5 and clears `opened`. `onRewardedVideoCompleted` then falls into its else branch and schedules a load mid-showing. Either way, whichever reward callback comes second triggers a load. A duplicated `onRewarded` is worse. Both calls send result 5, and the second also schedules a load. The comment on `onRewarded` states plainly that 5 is sent on every call. So the caller can grant a reward twice for one video.

The root cause is that clearing `opened` on completion serves nothing. The close report reads `rewarded`, not `opened`, to choose code 2 or 3. The close handler already resets both flags and schedules the next load itself. So I let `opened` mean one thing: a showing has opened and has not closed yet. It becomes true on the first start callback and false only in `onRewardedVideoAdClosed`. The reward callbacks only set `rewarded` while a showing is open. They never schedule a load. The close remains the single place that asks for the next ad.

I considered keeping the old clear-on-complete shape and just deleting the `scheduleRetry` calls from the reward callbacks. That alone would stop the mid-showing load. But a reward callback arriving after another one would still find `opened` false and leave `rewarded` alone. It would also not solve the duplicated result 5. Separating the two meanings is the smaller conceptual change, and it makes both reward callbacks behave the same.

For result 5 I need deduplication that survives the close. Some adapters deliver `onRewarded` after `onRewardedVideoAdClosed`. Tying 5 to `opened` would then drop the reward the user actually earned. So I add a separate flag that records that 5 has gone out. `onRewarded` sends 5 only when that flag is clear and then sets it. The flag is cleared only when the next showing opens, not on close. A reward that arrives after the close still sends 5 once, and a second copy of it does not. A reward with no showing ever opened also still sends 5, as it does today.

To keep the start logic in one place, I move the identical bodies of `onRewardedVideoStarted` and `onRewardedVideoAdOpened` into a small private helper. It returns early when `opened` is already set. Otherwise it sets `opened`, resets `rewarded` and the new result-5 flag, sends result 1 and calls `onStartReport`, in the same order as now. A second helper sets `rewarded` only while `opened` holds, and both reward callbacks call it. Each helper gets a comment stating the rule it enforces. The comment above the listener is rewritten, because it currently describes `opened` only as a start deduplicator.

The comment in `onRewardedVideoAdClosed` still holds: the report reads `rewarded` before the flags are reset. I extend it to say that the result-5 flag is deliberately left alone there. The comments in the two reward callbacks become false as written ("Result 5 is sent on every onRewarded call", and the note about clearing `opened` leading to the else branch), so I replace them.

Here is one showing with the usual order: opened, started, completed, rewarded, closed. Today the caller sees 1, 5, 7. The close report gets code 2, and two loads are scheduled, one about 500 ms after `onRewarded` and one after the close. With the new lines the caller sees 1, 5, 7, the close report still gets code 2 because `rewarded` was set by completion, and exactly one load is scheduled, from the close. Here is a second case: opened, rewarded, rewarded, closed. Today it gives 1, 5, 5, 7 and schedules a load on the second reward. Under the new lines it gives 1, 5, 7 with one load after the close.

One edge needs thought. Before, a showing whose close callback never arrived would still trigger a load from the reward callbacks. Now nothing reloads until the close comes. The underlying SDK sends a close for every opened showing, so I accept this. Nothing in `handleMessage` checks `opened`, so loads requested from other paths, such as `requestAd` or `retry`, behave exactly as before. Completion outside a showing no longer schedules a load. The only way to get there is a stray callback after the close, and the close has already scheduled one.

A test should drive the listener through these orders with a fake `sendResult` recorder and count message 10 on the handler. Open, start, complete, reward, close should give results 1, 5, 7 and one pending load, scheduled only after the close. Reward, reward inside one showing should give a single 5. Close followed by a late reward should still give one 5 and `rewarded` false at report time. A second showing after that should be able to send 5 again. The test should also check that a second start callback within a showing sends no second result 1.

@@ -27,35 +27,30 @@
 	private Handler handler;
 	private boolean rewarded = false;
 	private boolean opened = false;
+	// Set once result 5 has gone out for the current showing. Cleared when the next showing opens,
+	// not on close, so a reward an adapter delivers after the close still reaches the caller once.
+	private boolean rewardResultSent = false;
 	private boolean listenerRegistered = false;
 	private long loadStartTime;
 	private int pidIndex;
     /**
      * AdMob may call both onRewardedVideoStarted and onRewardedVideoAdOpened for one showing; the
-     * opened flag makes result 1 and the start report go out only once.
+     * opened flag makes result 1 and the start report go out only once. opened stays set until
+     * onRewardedVideoAdClosed; the reward callbacks only mark the showing as rewarded and never
+     * schedule a load, because the close schedules the next one.
      */
     private RewardedVideoAdListener adListener = new RewardedVideoAdListener() {
 		
 		@Override
 		public void onRewardedVideoStarted() {
 			AdLogger.debug(TAG, placementId + "-> onRewardedVideoStarted");
-			if (!opened) {
-				opened = true;
-				rewarded = false;
-				sendResult(1, null);
-				onStartReport();
-			}
+			onShowingOpened();
 		}
 
 		@Override
 		public void onRewardedVideoAdOpened() {
 			AdLogger.debug(TAG, placementId + "-> onRewardedVideoAdOpened");
-			if (!opened) {
-				opened = true;
-				rewarded = false;
-				sendResult(1, null);
-				onStartReport();
-			}
+			onShowingOpened();
 		}
 
 		@Override
@@ -95,7 +90,8 @@
 		public void onRewardedVideoAdClosed() {
 			AdLogger.debug(TAG, placementId + "-> onRewardedVideoAdClosed");
 			// The close report reads rewarded to choose code 2 or 3, so the flags are reset only
-			// after it.
+			// after it. rewardResultSent is left as it is, so a reward delivered after the close
+			// still sends result 5 once but not twice.
 			sendResult(7, null);
 			onRewardedVideoAdClosedReport();
 			rewarded = false;
@@ -105,29 +101,48 @@
 
 		@Override
 		public void onRewardedVideoCompleted() {
-			// A completion counts as a reward only while a showing is open. Clearing opened means
-			// a later onRewarded in the same showing takes the else branch and schedules a load.
-			if (opened) {
-				rewarded = true;
-				opened = false;
-			} else {
-				scheduleRetry(500);
-			}
+			// A completion counts as a reward only while a showing is open. The showing stays
+			// open until the close, which also schedules the next load.
+			markRewarded();
 		}
 
 		@Override
 		public void onRewarded(RewardItem reward) {
-			// Result 5 is sent on every onRewarded call, whether or not a showing is open.
-			sendResult(5, null);
-			if (opened) {
-				rewarded = true;
-				opened = false;
-			} else {
-				scheduleRetry(500);
-			}
+			// Result 5 goes out once per showing, also when the adapter delivers the reward after
+			// the close; a repeated onRewarded does not send it again.
+			if (!rewardResultSent) {
+				rewardResultSent = true;
+				sendResult(5, null);
+			}
+			markRewarded();
 		}
     };
     
+	/**
+	 * Starts a showing once: the first of onRewardedVideoStarted and onRewardedVideoAdOpened sends
+	 * result 1 and the start report, the second finds opened already set and does nothing.
+	 */
+	private void onShowingOpened() {
+		if (opened) {
+			return;
+		}
+		opened = true;
+		rewarded = false;
+		rewardResultSent = false;
+		sendResult(1, null);
+		onStartReport();
+	}
+
+	/**
+	 * Marks the open showing as rewarded for the close report. Outside a showing there is nothing
+	 * to mark, and no load is scheduled: the close of the showing already scheduled one.
+	 */
+	private void markRewarded() {
+		if (opened) {
+			rewarded = true;
+		}
+	}
+
     public AdmobRewardLoader(Context context, int id) {
 		super(context, id, "admobv");
 	}
